In the mall sort bar, what the tabs show can disagree with the sort code in force. Outside source 1003, restoring 14 and then tapping the complex tab reports 0 while the label still reads "佣金". Going from sales back to complex there also leaves the bar believing another tab is active, so after a switch to 1003 the highlighted tab re-reports instead of opening the picker.

Highlight, arrows and picker behaviour should always follow the current code. A complex tap reporting 0 should read "综合" and forget the earlier choice. If a restored code belongs to no tab, the next complex tap should select, not open the picker. Reported codes otherwise stay the same.

The bar keeps three pieces of state that are meant to agree: sortBy, the code in force; complexIndex, the remembered complex code; and complexSelect, a flag saying whether the complex tab is the active one. The flag is written by hand in several places, and so are the highlight and the arrow icons. Each path does its own version of the work, and the paths are not equally complete.

The clearest gap is the complex tap when source is not 1003. That branch sets sortBy to 0 and fires the callback, and nothing else. Take a bar with source 1002 that has been given setViewState(14). The label becomes "佣金" and complexIndex becomes 14. A tap on the complex tab now reports 0, yet the label still says "佣金", so the user sees one sort named and gets another.

The second gap sits in the same branch. It never sets complexSelect back to true. A sales tap sets the flag to false and reports 6, and a complex tap then reports 0 with the complex tab highlighted, but the flag is still false. If the source becomes 1003 after that, the next tap on the already highlighted tab goes down the else path and re-reports complexIndex, where the picker is what the surrounding comment promises.

There are two milder cases. setViewState with a code it does not list, say 7, clears every tab but leaves the flag as it was. If it was true, a complex tap under 1003 opens the picker although the tab is not highlighted. And the picker's own callback sets sortBy and the label but never redraws, so a pick that arrives after the active tab has changed would leave the wrong tab lit. Whether the popup can stay open that long depends on ComplexSortPopWindow, which I would have to check, but the bar should not depend on it.

All of these have one cause: the flag and the drawing are stored or repeated when they could be worked out. The complex tab is active exactly when sortBy equals complexIndex. At construction both are 0. After a pick both hold the picked code. After a sales, price or ratio tap sortBy is one of 1 to 6, while complexIndex holds a complex code such as 0, 14 or 15. So complexSelect can become a computed property with the same name and no setter, and forgetting to update it stops being possible.

I could instead patch the gaps where they are: set the flag and the label in the non-1003 branch, and add a redraw to the picker callback. That would be shorter, but it keeps several hand-written copies of the same bookkeeping, and the next path somebody adds can miss a step in the same way. The label mapping for 14, 15 and the default is already written twice, once in the picker callback and once in setViewState, which is a good argument for collapsing it now.

So I settle on three small responsibilities. setComplexState takes a code, remembers it in complexIndex and puts the matching name on the tab. renderTabs clears the tabs through resetViewsState and then highlights whichever tab owns sortBy. reportSort stores a code, calls renderTabs and invokes the listener. Every tap and pick that yields a code goes through reportSort, and setViewState uses the first two only, because restoring must stay silent.

Order matters in two spots. Inside reportSort the drawing happens before the callback, as it does in changeSortBy today, so a callback that turns round and calls setViewState still has the last word. In renderTabs the complex check comes before the numeric cases, and setComplexState must run before any drawing, since the check compares against complexIndex. Both the picker callback and setViewState respect that.

changeSortBy shrinks to choosing the next code. With price, 3 and 4, starting from sortBy 0, the present lines pick the top arrow, set sortBy to 4 and report it; a second tap gives the down arrow and 3. Under the new lines the first tap passes 4 to reportSort, renderTabs reaches setOtherState with 4 and ascFlag 3, and 4 differs from 3, so the arrow is the top one. The second tap passes 3 and shows the down arrow. The results are identical, and the arrow rule now lives in one place. The TextView parameter has no job left, so it goes, and the three tab listeners become one line each.

The restored 14 outside 1003 now plays out differently. setViewState(14) sets sortBy and complexIndex to 14 and the label to "佣金", as before. The complex tap calls setComplexState(0), which writes "综合" and resets complexIndex, then reports 0. Forgetting the earlier choice is deliberate: without it, sortBy 0 and complexIndex 14 would count as inactive, and the tab would lose its highlight. It does mean that a later switch to 1003 starts from 0, which matches what the bar shows.

For an unlisted code such as 7, setViewState still stores it and still leaves all tabs cleared, because 7 matches neither complexIndex nor the listed pairs. What changes is the next complex tap under 1003: complexSelect is now false, so it reports complexIndex and lights the tab, and only a further tap opens the picker. That is how an unlit tab already behaves after a sales tap, so I prefer it to opening a picker from a tab that looks inactive.

Construction needs one bit of care. The opening state was drawn by initDefault, which repeated the selected look of the complex tab and the neutral triangles. renderTabs with sortBy and complexIndex at 0 produces that look, so initDefault has no reason to stay. I keep the label out of renderTabs on purpose: construction does not write the label today, and the text supplied by the layout should survive until a pick, a restore or a complex tap that reports 0.

For callers the public surface is the same: setClickListener, setMallSource and setViewState keep their signatures, and a fragment that builds the bar in code needs no change. The tests restore 15, tap sales and then tap complex; under source 1003 that should still report 6 and then 15, because complexIndex keeps 15 while sortBy is 6. Outside 1003 the same sequence reports 6 and then 0, as it does today.

A test should pin the cases that used to drift. With source 1002, restore 14, tap complex, and expect the code 0, the label "综合" and the complex tab selected. With source 1003, restore 7, tap complex, and expect 0 to be reported with no picker. Restoring 3 and then tapping price should give 4, which guards the toggle rule, and a check that setViewState fires no callback for any of 0, 3, 7 and 15 would keep the silent restore honest.

@@ -3,7 +3,8 @@
  * callback whenever a tab is tapped. Sales, price and ratio each toggle between a pair of codes
  * through changeSortBy. The complex tab reports 0 unless source is 1003. In that case it opens
  * ComplexSortPopWindow, and the choice relabels the tab and is remembered in complexIndex.
- * setViewState restores highlight, arrow and label from a saved code without firing the callback.
+ * Highlight and arrows are always drawn by renderTabs from the current code, for taps, picks and
+ * restores alike. setViewState restores them and the label without firing the callback.
  * Because init ends by setting source to 1002, setMallSource must be called after construction to
  * take effect.
  */
@@ -38,14 +39,16 @@
     private var sortBy: Int = 0//默认综合排序
     /**
      * Last code chosen in the picker or restored by setViewState. It is reported again when the
-     * complex tab is tapped after another sort.
+     * complex tab is tapped after another sort. Outside source 1003 a complex tap puts it back to
+     * 0.
      */
     private var complexIndex: Int = 0
     /**
-     * Set to false by any other tab. The next complex tap then re-reports complexIndex instead of
-     * opening the picker.
-     */
-    private var complexSelect: Boolean = true//默认选择的是综合排序
+     * True while the complex tab holds the current sort, which is also the initial state. When it
+     * is false, the next complex tap re-reports complexIndex instead of opening the picker.
+     */
+    private val complexSelect: Boolean
+        get() = sortBy == complexIndex//当前是否为综合排序
     /**
      * Only 1003 changes the complex tab's behaviour, and init replaces this 0 with 1002.
      */
@@ -62,9 +65,6 @@
 
         tvComplex?.apply {
             setOnClickListener {
-                resetViewsState()
-                setDrawableEnd(this, R.mipmap.ic_down_read)
-                this.isSelected = true
                 if (source == 1003) {//该来源下综合排序弹出选择框
                     // The picker opens only when the complex tab is already the active sort. A tap
                     // coming from another tab first returns to the remembered complex code.
@@ -76,56 +76,29 @@
                         // complexIndex becomes 15, and the code is forwarded to this view's
                         // callback.
                         popWindow.setClickListener {
-                            sortBy = it
-                            complexIndex = it
-                            when (it) {
-                                14 -> {
-                                    this.text = "佣金"
-                                }
-                                15 -> {
-                                    this.text = "店铺评分"
-                                }
-                                else -> {
-                                    this.text = "综合"
-                                }
-                            }
-                            mListener?.sortClick?.invoke(sortBy)
+                            setComplexState(it)
+                            reportSort(it)
                         }
                         popWindow.showAsDropDown(this)
                     } else {
                         // Example: after a price tap, with complexIndex 14 from an earlier pick,
                         // this tap reports 14 again and the label stays "佣金".
-                        complexSelect = true
-                        this@MallSortTitleView.sortBy = complexIndex
-                        mListener?.sortClick?.invoke(sortBy)
+                        reportSort(complexIndex)
                     }
                 } else {
-                    // Outside source 1003 the label is never changed here, and the code is always
-                    // 0.
-                    sortBy = 0
-                    mListener?.sortClick?.invoke(sortBy)
+                    // Outside source 1003 there is no picker, so the tap always goes back to 0 and
+                    // the label follows it.
+                    setComplexState(0)
+                    reportSort(0)
                 }
             }
         }
 
-        tvSales?.apply {
-            this.setOnClickListener {
-                changeSortBy(this, 5, 6)
-            }
-        }
-
-        tvPrice?.apply {
-            this.setOnClickListener {
-                changeSortBy(this, 3, 4)
-            }
-        }
-        tvRatio?.apply {
-            this.setOnClickListener {
-                changeSortBy(this, 1, 2)
-            }
-        }
+        tvSales?.setOnClickListener { changeSortBy(5, 6) }
+        tvPrice?.setOnClickListener { changeSortBy(3, 4) }
+        tvRatio?.setOnClickListener { changeSortBy(1, 2) }
         // Matches the initial sortBy of 0 by showing the complex tab as selected.
-        initDefault()
+        renderTabs()
         this.source = 1002
     }
 
@@ -134,26 +107,36 @@
      * price (3, 4): sortBy 0 → 4 with the top arrow, then 3 with the down arrow, then 4 again.
      * Coming from another tab, such as sales at 6, also gives 4.
      */
-    private fun changeSortBy(tv: TextView, sortIncrease: Int, sortDecline: Int) {
+    private fun changeSortBy(sortIncrease: Int, sortDecline: Int) {
+        reportSort(if (sortBy != sortDecline) sortDecline else sortIncrease)
+    }
+
+    /**
+     * Every tap and picker choice that yields a code ends here. The tabs are drawn before the
+     * callback fires, so a callback that calls setViewState has the last word on what is shown.
+     */
+    private fun reportSort(sortCode: Int) {
+        sortBy = sortCode
+        renderTabs()
+        mListener?.sortClick?.invoke(sortBy)
+    }
+
+    /**
+     * Draws highlight and arrows from sortBy and complexIndex alone. A code that no tab owns
+     * leaves every tab cleared. The label is left to setComplexState.
+     */
+    private fun renderTabs() {
         resetViewsState()
-        complexSelect = false
-        tv.isSelected = true
-        // The icon is chosen before sortBy changes, so the top arrow always goes with the
-        // sortDecline code.
-        setDrawableEnd(
-            tv,
-            if (sortBy != sortDecline) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down
-        )
-        sortBy = if (sortBy != sortDecline) sortDecline else sortIncrease
-        mListener?.sortClick?.invoke(sortBy)
-    }
-
-    private fun initDefault() {
-        tvComplex?.isSelected = true
-        tvComplex?.let { setDrawableEnd(it, R.mipmap.ic_down_read) }
-        tvSales?.let { setDrawableEnd(it, R.mipmap.ic_triangle_normal) }
-        tvPrice?.let { setDrawableEnd(it, R.mipmap.ic_triangle_normal) }
-        tvRatio?.let { setDrawableEnd(it, R.mipmap.ic_triangle_normal) }
+        if (complexSelect) {
+            tvComplex?.isSelected = true
+            tvComplex?.let { setDrawableEnd(it, R.mipmap.ic_down_read) }
+            return
+        }
+        when (sortBy) {
+            1, 2 -> setOtherState(tvRatio, sortBy, 1)
+            3, 4 -> setOtherState(tvPrice, sortBy, 3)
+            5, 6 -> setOtherState(tvSales, sortBy, 5)
+        }
     }
 
     private fun resetViewsState() {
@@ -196,53 +179,33 @@
 
     //恢复界面排序状态
     fun setViewState(sortCode: Int) {
-        // No callback is fired here. A code outside the listed cases still sets sortBy, but leaves
-        // every tab cleared and complexSelect unchanged.
-        resetViewsState()
+        // No callback is fired here. A code that no tab owns still sets sortBy, but leaves every
+        // tab cleared, so the next complex tap reports a code instead of opening the picker.
         sortBy = sortCode
-        when (sortCode) {
-            0 -> {
-                setComplexState("综合")
-            }
-            1, 2 -> {
-                setOtherState(tvRatio, sortCode, 1)
-            }
-            3, 4 -> {
-                setOtherState(tvPrice, sortCode, 3)
-            }
-            5, 6 -> {
-                setOtherState(tvSales, sortCode, 5)
-            }
-
-            14 -> {
-                setComplexState("佣金")
-            }
-            15 -> {
-                setComplexState("店铺评分")
-            }
-        }
-    }
-
-    /**
-     * Relies on setViewState assigning sortBy first, because complexIndex copies it so a later
-     * complex tap re-reports the restored code.
-     */
-    private fun setComplexState(text: String) {
-        tvComplex?.let { setDrawableEnd(it, R.mipmap.ic_down_read) }
-        tvComplex?.isSelected = true
-        tvComplex?.text = text
-        complexSelect = true
-        complexIndex = sortBy
-    }
-
-    /**
-     * The arrow uses the same rule as changeSortBy: the odd code ascFlag shows the down arrow, and
+        if (sortCode == 0 || sortCode == 14 || sortCode == 15) {
+            setComplexState(sortCode)
+        }
+        renderTabs()
+    }
+
+    /**
+     * Remembers the complex code and names it on the tab. It draws no highlight, so it must be
+     * followed by renderTabs or reportSort, which compare sortBy with complexIndex.
+     */
+    private fun setComplexState(sortCode: Int) {
+        complexIndex = sortCode
+        tvComplex?.text = when (sortCode) {
+            14 -> "佣金"
+            15 -> "店铺评分"
+            else -> "综合"
+        }
+    }
+
+    /**
+     * The only place that picks a direction arrow: the odd code ascFlag shows the down arrow, and
      * the even one shows the top arrow. For example, 4 with ascFlag 3 gives the top arrow.
-     * Clearing complexSelect means the next complex tap restores complexIndex without opening the
-     * picker.
      */
     private fun setOtherState(tv: TextView?, current: Int, ascFlag: Int) {
-        complexSelect = false
         tv?.isSelected = true
         tv?.let { setDrawableEnd(it, if (current != ascFlag) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down) }
     }
